The colour reported with an uploaded image is often missing. Only the vibrant, light vibrant, dark vibrant and muted swatches are tried, so images whose palette yields only dark-muted, light-muted or a dominant colour get no primary colour. A swatch that is pure opaque white is also dropped. The upload report should carry a colour whenever the palette offers one.

In the success branch of the upload path, the decoded bitmap goes through Palette, and six swatch colours are read with a default of 0. Only four of them feed the chain that picks a colour: vibrant, light vibrant, dark vibrant, then muted. `darkMuted` and `lightMuted` are computed and never used, and the dominant colour is never asked for. When all four consulted swatches are 0, the chain yields -1 and `hex` stays null. So `OSSUploadedDTO.setPrimaryColor` and the `ResponseCallback` both get null, even when the palette found other colours. The -1 sentinel has a second flaw. An opaque white swatch is 0xFFFFFFFF, which is exactly -1 as an int. When vibrant is pure white, the `color == -1` check mistakes a real colour for "none found".

I want the selection to keep its current preference order and then keep going. After muted it should try light muted, dark muted and finally the dominant colour, which `Palette.getDominantColor` provides from the same generated palette. Rather than stretch the nested ternary to seven levels, I move the selection into a small private static helper. It walks an ordered array of candidates and formats the first non-zero one. Ending the walk with a null return removes the -1 sentinel, so white is no longer special. Zero stays the "absent" marker because every getter is called with 0 as its default, and palette swatches are opaque, so a real swatch never reads as 0. I considered only widening the ternary, but that keeps the sentinel bug and an already hard-to-read expression.

The hex formatting stays byte for byte the same. It drops the alpha byte and prints RGB as two upper-case hex digits each. The existing comment that `hex` stays null when decoding failed or no swatch was found remains accurate. With the dominant fallback, though, null now only happens when the bitmap cannot be decoded or the palette has no swatches at all. Nothing outside the success branch changes: the null-response and error paths, the DTO fields and the latch countdown are untouched. The first constructor and the ad branches do not touch this code, so existing callers of the ad modes behave as before.

Two examples. Suppose vibrant, light vibrant, dark vibrant and muted are all 0 and dark muted is 0xFF202830. Today `color` is -1 and `hex` is null. With the helper, the walk reaches dark muted and returns "#202830". Now suppose vibrant is 0xFFFFFFFF. Today the chain picks it, compares it equal to -1 and reports null. With the helper it is non-zero and is reported as "#FFFFFF". A palette whose vibrant is 0xFF3366CC still gives "#3366CC" either way, so the common case is unchanged.

A test should decode a small solid dark-grey bitmap, which likely yields only muted-family or dominant swatches, and check that the DTO carries a non-null colour. A second case with a palette built from a single opaque white swatch should pin "#FFFFFF". A third should confirm that an undecodable file path still leaves the primary colour null.

@@ -118,21 +118,7 @@
                     String hex = null;
                     if (bitmap != null) {
                         Palette palette = Palette.from(bitmap).generate();
-                        int vibrant = palette.getVibrantColor(0);
-                        int darkVibrant = palette.getDarkVibrantColor(0);
-                        int lightVibrant = palette.getLightVibrantColor(0);
-                        int muted = palette.getMutedColor(0);
-                        int darkMuted = palette.getDarkMutedColor(0);
-                        int lightMuted = palette.getLightMutedColor(0);
-                        // first non-zero swatch colour, -1 when none was found
-                        int color = vibrant != 0?vibrant:lightVibrant !=0?lightVibrant:darkVibrant !=0?darkVibrant:muted !=0?muted:-1;
-                        if (color == -1) {
-                            hex = null;
-                        } else {
-                            // Drops the alpha byte and prints RGB as two upper-case hex digits
-                            // each, e.g. 0xFF3366CC becomes #3366CC.
-                            hex = String.format("#%02X%02X%02X", Integer.valueOf(color >> 16 & 255), Integer.valueOf(color >> 8 & 255), Integer.valueOf(color & 255));
-                        }
+                        hex = primaryColorHex(palette);
                     }
                     OSSUploadedDTO dto = new OSSUploadedDTO();
                     dto.setFilePath(url);
@@ -161,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-zero swatch colour as #RRGGBB, trying vibrant, light vibrant, dark
+     * vibrant, muted, light muted, dark muted and finally the dominant colour; null when the
+     * palette offers none. Zero marks an absent swatch, so opaque white is reported normally.
+     */
+    private static String primaryColorHex(Palette palette) {
+        int[] candidates = {
+                palette.getVibrantColor(0),
+                palette.getLightVibrantColor(0),
+                palette.getDarkVibrantColor(0),
+                palette.getMutedColor(0),
+                palette.getLightMutedColor(0),
+                palette.getDarkMutedColor(0),
+                palette.getDominantColor(0)
+        };
+        for (int color : candidates) {
+            if (color != 0) {
+                // Drops the alpha byte and prints RGB as two upper-case hex digits
+                // each, e.g. 0xFF3366CC becomes #3366CC.
+                return String.format("#%02X%02X%02X", Integer.valueOf(color >> 16 & 255), Integer.valueOf(color >> 8 & 255), Integer.valueOf(color & 255));
+            }
+        }
+        return null;
+    }
 }
